The email check during onboarding can report a result that belongs to a different profile. If a second check starts before the first has answered, whichever lookup returns last decides emailStatus, and both send DONE or ERROR. After a failed check, emailStatus also still holds the answer from an earlier one. Someone could be sent down the wrong login path because of another address. Only the check started last should set emailStatus or report how it ended; an overtaken one should go quiet. emailStatus should be empty from the start of a check until that check succeeds.

Today verifyEmail launches a coroutine, reads externalProfile into a local, runs the lookup, assigns emailStatus and emits DONE. A ConnectionException leads to ERROR instead. Nothing ties the outcome to the moment the check began: once the network call returns, the coroutine writes to the shared property and emits, whatever has happened to externalProfile or to other checks in the meantime. The comment above the assignment also states that emailStatus keeps its previous value after an ERROR, so an old answer can sit there next to a newer failure.

Take two overlapping checks. The first is started for address A, then externalProfile is replaced and a second is started for address B. If B answers first, emailStatus becomes B's status and DONE goes out. Then A answers, emailStatus is overwritten with A's status and a second DONE goes out, while externalProfile still holds B. An observer that reads emailStatus on DONE, as the file comment tells it to, acts on the wrong account. A late failure of A is just as bad: it emits ERROR after B has already succeeded.

I give each check a number. A private counter, latestCheck, starts at 0, and each coroutine increments it as its first step and remembers the value. After the lookup it compares its own number with the counter. In the example, A holds 1 and B holds 2. When B answers, 2 equals 2, so the status is stored and DONE is emitted. When A answers, 1 differs from 2, so it returns without touching emailStatus or emitting. The same comparison guards the ERROR in the catch branch, because an overtaken failure says nothing about the profile now being checked.

The obvious alternative is to keep the Job that verifyEmail returns and cancel it when the next check starts. I decide against that for two reasons. It would make correctness depend on how suspendingNetworkCall reacts to cancellation in the middle of execute, which would still have to be checked. It would also turn a Job already handed to a caller into a cancelled one. The onboarding fragment calls verifyEmail as a plain statement, but letting an old check finish quietly is the smaller change in behaviour for anyone who does hold the Job.

Comparing the looked-up address with the one in externalProfile at the end is another option, and it falls short. If a profile is checked twice with the same address, both checks would pass the comparison and report. If the profile were replaced without a new check, the running one would go silent with nothing left to follow its RUNNING. With numbers, a check is silenced only when a newer one has really started, and that newer check sends its own events. A caller still has to call verifyEmail after setting a profile, which is already the stated contract.

For the stale value I clear emailStatus at the start of every check, right after taking the number and before the profile is read. Suppose one check stored A's status, and the next runs with a profile that has no email. Under the present lines it ends in ERROR with A's status still in the property; under the new ones it ends in ERROR with null. The property is already nullable and starts as null, so readers face no new type, but one that relied on the old answer surviving a retry now gets nothing.

Taking the number inside the coroutine rather than before launch means the increment, the comparison and the write to emailStatus all run wherever launch runs its block. That is probably the main thread, as is usual for a view model, and it is worth confirming; on a thread pool a plain Int would not be enough. The comments that describe emailStatus have to change too, since the one about keeping the previous value becomes false.

Tests should hold back the first lookup, start a second with another address, and release them in reverse order, expecting one DONE and the second address's status. The same arrangement with the first lookup throwing ConnectionException should yield no ERROR. A third case should run a successful check followed by a failing one and expect emailStatus to be null, and a single successful check should still have its status in place when DONE arrives.

@@ -4,6 +4,10 @@
  * through the profile service, stores the response's account status in emailStatus and emits DONE.
  * A missing email or a ConnectionException emits ERROR instead. Observers of
  * emailVerificationEvent read emailStatus once DONE arrives.
+ *
+ * Only the check started last counts. Starting a check clears emailStatus, and a check that a newer
+ * one has overtaken neither stores a status nor emits DONE or ERROR. The status and the final event
+ * that observers see therefore always come from the same, latest check.
  */
 package com.callevik.shared.login.viewModel
 
@@ -32,13 +36,29 @@
 
     var externalProfile: ExternalProfile? = null
 
+    /**
+     * Account status found by the latest check. It is null before the first check, while a check is
+     * running and after the latest check has ended in ERROR.
+     */
     var emailStatus: LookupResponse.Status? = null
+
+    // Number of the check started last. Each check remembers its own number and compares it with
+    // this one after the lookup, to find out whether a newer check has overtaken it.
+    private var latestCheck = 0
 
     /**
      * Looks up the account status of the external profile's email.
+     *
+     * Calling this again while a check is still running overtakes that check: its lookup may run to
+     * its end, but its outcome is dropped and only the newer check reports DONE or ERROR.
      */
     fun verifyEmail(): Job {
         return launch {
+            val check = ++latestCheck
+            // The previous status may belong to another email, so it must not survive into this
+            // check or into an ERROR that ends it.
+            emailStatus = null
+
             // The mutable property is read once into a local, so the null check can smart-cast and
             // the lookup uses that same value.
             val exProfile = externalProfile
@@ -59,13 +79,21 @@
                     profileCall.execute()
                 }
 
-                // Set before DONE so observers see the new status; after an ERROR it keeps its
-                // previous value.
+                if (check != latestCheck) {
+                    // Overtaken while waiting for the response. The newer check emits its own
+                    // events, so this one ends without a word.
+                    return@launch
+                }
+
+                // Set before DONE so observers see the new status.
                 emailStatus = lookupResponse.getAccountStatus()
                 emailVerificationEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
 
             } catch (e: ConnectionException) {
-                emailVerificationEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR, e))
+                // The failure of an overtaken check says nothing about the profile checked last.
+                if (check == latestCheck) {
+                    emailVerificationEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR, e))
+                }
             }
         }
     }
